The geometry in this animation class is harder to follow than it needs to be. The code that builds the matrix mixes pivot selection, rotation, scaling and translation in one block and keeps the pivot fixed with its own ratio arithmetic. The bounds code swaps edges and rounds them by hand, although the platform's graphics classes already do all of this.

Please simplify it so each step reads on its own, keeping public signatures and transform order. Results should stay the same apart from floating-point rounding, except that scaling a view of zero width or height should give a finite matrix instead of NaN.

applyMatrix does four jobs in one body. It chooses a pivot, builds a camera rotation about it, scales about it and finally translates. Each job is short, but they share a run of local copies such as rX, sX and hasPivot, so a reader has to carry all of those names to the end in order to check any single step. What I want is a method that states the order and leaves the detail of each step elsewhere.

The scale step is the most awkward. It scales about the origin, then computes sPX and sPY as negated fractions of the view size, and multiplies them by the growth in width and height to move the pivot back. Algebraically the width cancels out: (sX * w - w) times -(pX / w) is just pX - sX * pX. The division and multiplication by w say nothing about the result, yet the reader has to prove that before trusting it.

Matrix already offers postScale with a pivot, which scales and keeps a given point fixed. That is precisely what the hand-written shift is for, so I use it and drop the ratios. With w and h no longer needed by the scale step, they only serve to find the default centre, and the view size can be read right where the pivot is chosen.

Take a 200x100 view with no explicit pivot and both scales set to 2. Today pX is 100 and pY is 50, sPX and sPY are both -0.5, and the shift is (400 - 200) * -0.5 = -100 across and (200 - 100) * -0.5 = -50 down. With the pivoted call the offsets are 100 - 200 = -100 and 50 - 100 = -50. The point (100, 50) stays put either way.

A horizontal flip by scale works out too. With scaleX at -1 on the same view, the present shift is (-200 - 200) * -0.5 = 200, so x maps to 200 - x. The pivoted form gives 100 + 100 = 200, the same mirror image. Negative factors therefore need no special branch.

The one real difference is a view whose width or height is zero, which is probably the case before layout. With w at 0 and the default pivot, pX / w is 0 / 0, so sPX is NaN and the translation that follows puts NaN into the matrix. This happens even if only scaleY differs from 1, because zero times NaN is still NaN. Without the division, the same input gives an offset of 0 on that axis. I count this as an improvement, and the request names it, so it is not a silent side effect.

Floating-point rounding can also move slightly, since the two formulas perform different operations. For sizes and factors such as 200 and 2 the values are exact, but a factor like 1.1 may differ in the last bits. I do not think that justifies keeping the ratio form. A comparison of matrices should use a small tolerance rather than exact equality.

The rotation step keeps its camera calls, its signs and its order. I move it into a private helper that returns early when all three angles are zero, which is the exact negation of the present condition. An odd value such as NaN still reaches the camera, because NaN is not equal to zero. The helper takes the pivot as arguments, so the choice between an explicit pivot and the centre is made once for both rotation and scale.

Order matters here, and I want it stated. camera.getMatrix writes into m and replaces what it held, so rotation has to run before scaling or the scale would be lost. Translation has to stay last if it is to remain in unscaled pixels. Once the body of applyMatrix is a pivot choice, two calls and a postTranslate, that order is readable at a glance, and the helper's comment explains why rotation comes first.

I considered composing the whole transform in a fresh matrix and concatenating it into m at the end. It would look uniform, but it would change what happens to existing contents of m when a rotation is set, and it would need another scratch object. Keeping the present sequence of operations on m is the safer simplification.

In the bounds code, the two swap blocks order left with right and top with bottom. RectF.sort does exactly this, exchanging a pair only when it is out of order. For a rectangle with left 150, right 50, top 0 and bottom 100, both versions leave 50, 150, 0 and 100. One call replaces two near-identical blocks that even fill their temporaries from opposite ends, the right edge in one and the top edge in the other.

The repaint code casts four separate floor and ceil results to build the dirty area. RectF.roundOut expresses the same outward rounding into a Rect. A union running from -50.5 to 250.2 horizontally becomes -51 to 251 under both. I still pass four ints to the parent, not the Rect, because a parent that overrides the four-argument invalidate should go on receiving that call.

The rounded area needs somewhere to live. Bounds are probably invalidated on every animation frame, so I keep a reusable Rect beside the existing tmpBounds instead of allocating one per call. The field is private, since nothing outside has a reason to read it, and the two helpers are private for the same reason. The public fields and the applyMatrix signature stay as they are.

Tests should pin down the mapped pivot and corners for a doubled 200x100 view, with the default centre and with an explicit pivot, and a case that combines rotation, scale and translation so the order cannot drift. A zero-width view with a scale set should yield only finite matrix values. A fractional rectangle should reach the parent rounded outward. Since Camera and Matrix are platform classes, these checks probably belong in a test that runs with the real Android graphics code.

@@ -10,6 +10,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -54,6 +55,8 @@
 
     public final RectF viewBounds = new RectF();
     public final RectF tmpBounds = new RectF();
+    // Reused by invalidateBounds for the whole-pixel area to repaint.
+    private final Rect dirtyBounds = new Rect();
     public final Matrix matrix = new Matrix();
 
     public FlipAnimation(final View view) {
@@ -90,18 +93,9 @@
         // coordinates, matching the parent invalidate below.
         bounds.offset(view.getLeft(), view.getTop());
 
-        // Swapping keeps left at most right and top at most bottom, e.g. after a flip, so union
-        // and the floor and ceil calls work on an ordered rectangle.
-        if (bounds.right < bounds.left) {
-            final float f = bounds.right;
-            bounds.right = bounds.left;
-            bounds.left = f;
-        }
-        if (bounds.bottom < bounds.top) {
-            final float f = bounds.top;
-            bounds.top = bounds.bottom;
-            bounds.bottom = f;
-        }
+        // Sorting keeps left at most right and top at most bottom, e.g. after a flip, so union and
+        // the outward rounding work on an ordered rectangle.
+        bounds.sort();
     }
 
     @Override
@@ -114,40 +108,48 @@
     }
 
     public final void applyMatrix(final Matrix m, final View view) {
-        final float w = view.getWidth(), h = view.getHeight();
-        final boolean hasPivot = pivotEnabled;
         // Without an explicit pivot the centre is used, e.g. a 200x100 view pivots at (100, 50).
-        final float pX = hasPivot ? pivotX : w / 2f, pY = hasPivot ? pivotY : h / 2f;
+        final float pX = pivotEnabled ? pivotX : view.getWidth() / 2f;
+        final float pY = pivotEnabled ? pivotY : view.getHeight() / 2f;
 
-        final float rX = rotationX, rY = rotationY, rZ = rotationZ;
-        if ((rX != 0) || (rY != 0) || (rZ != 0)) {
-            final Camera camera = this.camera;
-            camera.save();
-            camera.rotateX(rX);
-            camera.rotateY(rY);
-            camera.rotateZ(-rZ);
-            camera.getMatrix(m);
-            camera.restore();
-
-            // Translating by minus the pivot before and plus the pivot after makes the camera
-            // rotation turn about (pX, pY) instead of the top-left corner.
-            m.preTranslate(-pX, -pY);
-            m.postTranslate(pX, pY);
-        }
-
-        final float sX = scaleX, sY = scaleY;
-        if ((sX != 1f) || (sY != 1f)) {
-            m.postScale(sX, sY);
-            final float sPX = -(pX / w);
-            final float sPY = -(pY / h);
-            // This shift keeps the pivot fixed under scaling. With w=200, pX=100 and sX=2, the
-            // pivot scales to 200 and the shift is (400-200)*(-0.5) = -100, back to 100.
-            m.postTranslate((sX * w - w) * sPX, (sY * h - h) * sPY);
-        }
+        applyRotation(m, pX, pY);
+        applyScale(m, pX, pY);
 
         // Translation is applied last, so it is in unscaled pixels and not affected by rotation or
         // scale.
         m.postTranslate(translationX, translationY);
+    }
+
+    /**
+     * Rotates about the pivot. Camera.getMatrix overwrites the matrix, so this step has to come
+     * before the others. Without any rotation the matrix is left as it is.
+     */
+    private void applyRotation(final Matrix m, final float pX, final float pY) {
+        if ((rotationX == 0) && (rotationY == 0) && (rotationZ == 0)) {
+            return;
+        }
+
+        camera.save();
+        camera.rotateX(rotationX);
+        camera.rotateY(rotationY);
+        camera.rotateZ(-rotationZ);
+        camera.getMatrix(m);
+        camera.restore();
+
+        // Translating by minus the pivot before and plus the pivot after makes the camera
+        // rotation turn about (pX, pY) instead of the top-left corner.
+        m.preTranslate(-pX, -pY);
+        m.postTranslate(pX, pY);
+    }
+
+    /**
+     * Scales about the pivot, which stays fixed. With pX=100 and scaleX=2, x=100 stays at 100 and
+     * x=0 moves to -100.
+     */
+    private void applyScale(final Matrix m, final float pX, final float pY) {
+        if ((scaleX != 1f) || (scaleY != 1f)) {
+            m.postScale(scaleX, scaleY, pX, pY);
+        }
     }
 
     /**
@@ -173,9 +175,9 @@
         tempBounds.union(viewBounds);
 
         final View parent = ((View) view.getParent());
-        // Flooring the start and ceiling the end round outward, so fractional edges are still
-        // fully repainted.
-        parent.invalidate((int) Math.floor(tempBounds.left), (int) Math.floor(tempBounds.top),
-                (int) Math.ceil(tempBounds.right), (int) Math.ceil(tempBounds.bottom));
+        // Rounding outward means fractional edges are still fully repainted.
+        final Rect dirty = dirtyBounds;
+        tempBounds.roundOut(dirty);
+        parent.invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
     }
 }
